The remind settings screen can misreport what the server answered. A successful reply with an empty list leaves earlier items on screen, so settings that no longer exist still look active. A successful reply that lacks its data field shows nothing at all. A reply without a readable code shows the server's message as if it explained a refusal, even when that message says "ok". The list should be emptied when the server has none, with a short notice, and the two malformed replies should be reported as parse failures. Genuine server refusals must keep showing their message.

The success handler has to turn one JSON reply into something the user can trust, and I find three replies for which it does not. They look like separate slips, but they share a cause: the code folds different outcomes together, or lets one fall through to a place that only logs. I want each of these replies to end in a result on screen that matches what the server said.

The first is the empty list. With code 0 and an empty data array, the condition list.size() <= 0 is true and the handler returns before it reaches the adapter. The comment above that check says so openly: earlier items stay on screen. That is harmless on a first load, when there is nothing to show anyway. On a later load it is wrong, because a user who has just removed the last setting keeps seeing it, and nothing hints that the list is out of date.

The second is a missing data field. Gson's get returns Java null for an absent member, not a JsonNull. The present condition calls listEle.isJsonNull() straight away, so an absent member throws a NullPointerException before the message in that branch can be shown. The catch below prints the stack trace and the user is told nothing. A data field that is present but null, or that holds an object, does reach the message, so the same kind of malformed reply is reported in one form and swallowed in the other.

The third is the code itself. status starts at -1 and keeps that value when the member is missing, null or not a number. It then passes the status != 0 test just as a real error code would, and the handler shows msg whenever there is one. The user therefore reads a sentence from the server as the reason for a failure that the server never declared.

Take {"msg":"ok"} as an input. Under the present lines status is -1, msg is "ok", and the screen shows "ok" while the list does not change. Under the new lines the code reads as null, so the message is "解析失败：" followed by the raw reply, which still contains the "ok" for whoever has to diagnose it. Now take {"code":0,"msg":"","data":[]} arriving while two items are displayed. Today the handler returns and both items stay. Afterwards the adapter receives an empty array and a toast says "暂无提醒设置".

For the code I considered keeping -1 as the marker and testing for it before the general failure branch. That does not work, because -1 is a value a server may quite properly send, and a refusal such as {"code":-1,"msg":"无权限"} must go on showing 无权限. Any other reserved number has the same weakness with worse odds of being noticed. A nullable Integer keeps the two cases apart without claiming any number, so readStatus returns null for an unreadable code and the handler checks for null first. After that check the comparison status != 0 unboxes safely and means exactly what its comment claims.

Moving that reading into its own method also lets the three unreadable forms, absent, null and non-numeric, meet in one answer instead of relying on an initial value that nobody overwrites. The conversion is still getAsInt inside a try, so whatever it accepts today it accepts afterwards, including a code sent as the string "0". I keep the stack trace for a failed conversion, since it is the only record of what was wrong with the value.

For the data field I only need the condition to survive an absent member. Testing listEle == null || !listEle.isJsonArray() is enough: a JsonNull is not an array, so the separate null test adds nothing once the Java null is handled. I leave the wide catch as it is. Showing a message from there would be the alternative, but it would also fire when something unrelated throws, for instance while a message is being displayed on a screen that is going away, and would then blame the reply for it.

For the empty list I hand the adapter the copied empty array through the same setItems call that a full list uses. There is then one path for every valid list, and the screen follows the reply whatever its size. The setItems method probably replaces its contents and refreshes the view, since that is how a repeated load of a full list would have to work, but I still have to check that it accepts zero elements. The toast comes after the handover, so an exception in the adapter does not leave a notice claiming that the list is empty when it may not be.

The notice is worth having because a blank screen on its own is ambiguous: it could equally mean that loading failed. I use a toast and not showMessage because an empty list is a normal answer and not a fault. It is a new text that appears on every load with no settings, including the first, and that is the one thing users with no settings will notice.

The parse failure wording is now needed in three places: an unreadable code, a refusal without msg, and a missing or wrong data field. I build it in one small method so that the three cannot drift apart. The prefix and the raw reply stay exactly as they are today, so a refusal with an empty msg reads the same as before. The comment at the top of the file also has to change, because it says that every other outcome leaves the list alone and it does not mention the empty case.

Tests should pin down the edges between outcomes. An empty array must reach the adapter with size zero and raise the notice, while a filled array must arrive as a copy and raise none. Code 0 without data must give the parse failure text and leave the adapter untouched. A code that is absent, null or "abc" must give that text even when msg is set, and code -1 with a msg must show just the msg. That last pair matters most, since it is what a return to a marker number would break.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that loads the remind settings list. The reply must be a JSON
  * object whose "code" is 0; a copy of its "data" array is then handed to the activity's adapter.
- * Other outcomes show a message, or a toast for an empty reply, and leave the list as it was. The
- * progress indicator is dismissed after success and after error.
+ * An empty array empties the list too, and a toast says that there are no settings. A reply with
+ * no readable "code", or with code 0 and no "data" array, is reported as a parse failure; a nonzero
+ * "code" shows the server's "msg". These failures, and an empty reply, which gets a toast, leave
+ * the list as it was. The progress indicator is dismissed after success and after error.
  */
 package com.yc.onbus.erp.ui.activity.remind;
 
@@ -50,43 +52,38 @@
                     e.printStackTrace();
                 }
             }
-            // Defaults to -1, so a missing, null or non-numeric "code" counts as a failure.
-            int status = -1;
-            JsonElement statusEle = reply.get("code");
-            if (statusEle != null && !statusEle.isJsonNull()) {
-                try {
-                    status = statusEle.getAsInt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without a readable "code" nothing tells whether the request worked, so "msg" must not
+            // pass for the server's reason for a failure.
+            Integer status = readStatus(reply);
+            if (status == null) {
+                activity.showMessage(parseFailureText(data));
+                return;
             }
 
             // Any nonzero code is a failure: the server's "msg" is shown if it has one, otherwise
             // the raw reply with a prefix.
             if (status != 0) {
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "解析失败：" + data.toString();
+                    msg = parseFailureText(data);
                 }
                 activity.showMessage(msg);
                 return;
             }
 
-            JsonArray list = null;
+            // A missing "data" comes back as a Java null, a null one as JsonNull, which is no array.
             JsonElement listEle = reply.get("data");
-            if (listEle.isJsonNull() || !listEle.isJsonArray()) {
-                activity.showMessage("解析失败：" + data.toString());
+            if (listEle == null || !listEle.isJsonArray()) {
+                activity.showMessage(parseFailureText(data));
                 return;
             }
 
-            list = listEle.getAsJsonArray();
-            // An empty array returns without touching the adapter, so any earlier items stay on
-            // screen.
-            if (list == null || list.size() <= 0) {
-                return;
+            // deepCopy gives the adapter its own element tree, detached from the parsed reply. An
+            // empty array is handed over as well, so items from an earlier load leave the screen.
+            JsonArray list = listEle.getAsJsonArray();
+            activity.adapter.setItems(list.deepCopy());
+            if (list.size() <= 0) {
+                ToastUtils.show("暂无提醒设置");
             }
-
-            // deepCopy gives the adapter its own element tree, detached from the parsed reply.
-            activity.adapter.setItems(list.deepCopy());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +92,23 @@
             // Runs on every return path above as well, so each reply ends with the progress
             // indicator dismissed.
             activity.dismissProgress();
+        }
+    }
+
+    /**
+     * The reply's "code", or null if it is missing, null or not a number. A -1 sent by the server
+     * therefore stays apart from a code that cannot be read.
+     */
+    private static Integer readStatus(JsonObject reply) {
+        JsonElement statusEle = reply.get("code");
+        if (statusEle == null || statusEle.isJsonNull()) {
+            return null;
+        }
+        try {
+            return statusEle.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,4 +126,9 @@
             activity.dismissProgress();
         }
     }
+
+    /** Message for a reply that cannot be understood: a prefix and the raw reply. */
+    private static String parseFailureText(JsonElement data) {
+        return "解析失败：" + data.toString();
+    }
 }
